The plan engine checks judge each tick on its own, from a state written by hand, so nothing feeds the plan returned by one tick into the next. A slip in how progress, spending, due time or version carries over could pass unnoticed. Please cover plans that are followed over several rounds: a full run to completion, a run where every tick is a little late, a normal round after missed ones, a run that hits its budget part way, and a plan paused after its first round and then resumed. All existing checks must stay.

The engine works as a chain: tick takes a plan and returns a new one, and that new plan is what the next tick should receive. The checks around the places I am touching never close that loop. The completing case builds its input with plan.copy(processed = 2, usedMicros = 1_000_000), the budget case with plan.copy(usedMicros = 1_200_000), and the resume case only changes the status of the base plan. Each is a good check of one step, but the middle of a plan's life is assumed rather than produced.

The hand-made states also hide an inconsistency. The plan with processed at 2 still has nextDueAt at 1_000_000 and its default version, a combination that two real ticks would not leave behind, since each tick moves the due time and raises the version. So if the second tick added its interval to the wrong base, or set version to a fixed 2 instead of raising it, the present checks in these places would accept it.

What I want is a small driver that ticks a plan a given number of times, each time at the due time carried by the plan it has just received, and hands back every result in order. Returning all results rather than only the final plan matters, because the events are half of what tick promises and the intermediate totals show where a fault begins. A delay option, zero by default, lets the same driver follow a run that is always somewhat late.

I considered writing the successive ticks out by hand in each case, which fits the flat style of this class. With three rounds in two of the scenarios that becomes a string of near-identical calls where passing the wrong plan is an easy mistake. I also considered driving until the plan stops being active. That would hang or run on if the engine never completed a plan, and it would hide the number of ticks, which is itself part of the expectation. A fixed count is plainer and always ends.

For the base plan, three on-time ticks should give rounds 1, 2 and 3, scheduled at 1_000_000, then one and two FAST_INTERVAL later, each spending 500_000. Usage therefore reads 500_000, 1_000_000 and 1_500_000, and the last value equals the budget exactly, so the run also confirms that reaching the budget is allowed. The status stays at the default twice and then becomes COMPLETED. Under the present lines the completing tick is asked only for its status and its round number, so a wrong amount or scheduled time in that third event would go unseen.

The late run is where drift would show. With each tick 300_000 ms late, the first runs at 1_300_000 and the plan becomes due at 1_000_000 + FAST_INTERVAL. The second runs 300_000 after that, and the next due time must be 1_000_000 + 2 * FAST_INTERVAL. An engine that counted from the actual run time would leave it later by the accumulated delay. I keep to two ticks so the plan is still active and the whole plan can be compared, including version at 3. Five minutes is a lateness the simulated case of this class already treats as within a fast plan's tolerance, and I keep that same figure rather than probe a limit I have not checked.

Missed rounds need a follow-up as well. After the forty-minute delay the plan has processed at 3, nothing spent and nextDueAt three intervals on. Ticking it at that due time should be ordinary: event p:3 for round 4, 500_000 spent, processed at 4, and the due time four intervals from the start. The event id is the point I most want fixed here, because p:0 is the id of the missed event and a later event reusing a skipped number would clash. That the suffix follows the processed count is an inference from p:0, though a probable one.

For the budget I start the base plan with 300_000 already used. Two rounds bring it to 800_000 and 1_300_000, and a third would need 1_800_000 against 1_500_000, so it must block. The plan should then keep processed at 2, usage at 1_300_000 and the due time of the refused round, with version at 4 after three changes. I prefer this to lowering the budget, since a plan whose budget cannot cover its rounds might be refused for another reason.

For resume, the existing case starts from a plan with no progress, so losing processed or usedMicros would go unseen. Pausing after the first round and resuming at 5_000_000 must keep one processed round and 500_000 used, move the due time to one interval after the resume, and bring version to 3. Two more ticks then yield rounds 2 and 3, end in COMPLETED and use 1_500_000 in total.

I keep FAST_INTERVAL symbolic everywhere, so the new cases do not depend on its value. The header says version goes from its default to 2, which describes a single change only, so its wording has to cover successive changes too. I leave out ticking a plan that is already completed, blocked or paused: probably it is returned untouched, but that is a separate rule and should be checked against the engine before a test fixes it.

@@ -2,8 +2,9 @@
  * Checks PlanEngine's rules on one base plan: 500_000 micros a round, 3 rounds, a 1_500_000
  * budget, first due at 1_000_000, on FAST_INTERVAL. tick leaves a plan that is not yet due
  * untouched. Otherwise it runs one round, records skipped rounds in one MISSED event, or blocks
- * the plan, and each change raises version from the plan's default to 2. resume restarts a paused
- * plan one interval from the given time.
+ * the plan, and each change raises version by one, so the first takes it from the plan's default
+ * to 2. resume restarts a paused plan one interval from the given time. Some cases make one call
+ * on a prepared plan, others feed each returned plan into the next tick.
  */
 package app.valdevik.core
 
@@ -15,6 +16,19 @@
 
 class PlanEngineTest {
     private val plan = DemoPlan("p", 500_000, 3, 1_500_000, nextDueAt = 1_000_000, intervalMs = FAST_INTERVAL, zoneId = "UTC")
+
+    // Ticks the plan the given number of times, each time lateBy milliseconds after the due time
+    // of the plan the previous tick returned, and gives back every result in order.
+    private fun tickThrough(start: DemoPlan, ticks: Int, lateBy: Long = 0): List<TickResult> {
+        val results = mutableListOf<TickResult>()
+        var current = start
+        repeat(ticks) {
+            val result = PlanEngine.tick(current, current.nextDueAt + lateBy)
+            results += result
+            current = result.plan
+        }
+        return results
+    }
 
     @Test
     fun validationBoundsAndOverflow() {
@@ -49,6 +63,27 @@
     }
 
     @Test
+    fun successiveTicksCarryThePlanToCompletion() {
+        val results = tickThrough(plan, 3)
+        val second = 1_000_000 + FAST_INTERVAL
+        val third = 1_000_000 + 2 * FAST_INTERVAL
+        assertEquals(
+            listOf(
+                DemoEvent("p:0", "p", 1, 1_000_000, 1_000_000, 500_000, EventOutcome.SIMULATED),
+                DemoEvent("p:1", "p", 2, second, second, 500_000, EventOutcome.SIMULATED),
+                DemoEvent("p:2", "p", 3, third, third, 500_000, EventOutcome.SIMULATED),
+            ),
+            results.map { it.event },
+        )
+        // The last round uses the budget up exactly, which is still allowed.
+        assertEquals(listOf(500_000L, 1_000_000L, 1_500_000L), results.map { it.plan.usedMicros })
+        assertEquals(listOf(plan.status, plan.status, PlanStatus.COMPLETED), results.map { it.plan.status })
+        // Being five minutes late every time does not add up: the due time stays on the schedule.
+        val late = tickThrough(plan, 2, lateBy = 300_000)
+        assertEquals(plan.copy(nextDueAt = third, processed = 2, usedMicros = 1_000_000, version = 3), late.last().plan)
+    }
+
+    @Test
     fun tickMissedWithItsCap() {
         val long = plan.copy(rounds = 10, budgetMicros = 5_000_000)
         // Forty minutes late, the expectation is one MISSED event with 3 skipped, processed at 3,
@@ -58,6 +93,11 @@
         assertEquals(1_000_000 + 3 * FAST_INTERVAL, late.plan.nextDueAt)
         assertEquals(0L, late.plan.usedMicros)
         assertEquals(DemoEvent("p:0", "p", 1, 1_000_000, 1_000_000 + 40 * 60_000, 0, EventOutcome.MISSED, 3), late.event)
+        // The next tick on time runs round 4 as usual, under an id the skipped rounds did not use.
+        val next = tickThrough(late.plan, 1).single()
+        val due = 1_000_000 + 3 * FAST_INTERVAL
+        assertEquals(DemoEvent("p:3", "p", 4, due, due, 500_000, EventOutcome.SIMULATED), next.event)
+        assertEquals(long.copy(nextDueAt = due + FAST_INTERVAL, processed = 4, usedMicros = 500_000, version = 3), next.plan)
         // Only the rounds left are skipped.
         val capped = PlanEngine.tick(plan.copy(processed = 2), 1_000_000 + 40 * 60_000)
         assertEquals(3, capped.plan.processed)
@@ -74,6 +114,18 @@
         assertEquals(plan.copy(usedMicros = 1_200_000, status = PlanStatus.BLOCKED, version = 2), blocked.plan)
         assertEquals(EventOutcome.BUDGET_BLOCKED, blocked.event!!.outcome)
         assertEquals(0L, blocked.event!!.amountMicros)
+        // Starting from 300_000 used, two rounds reach 1_300_000 and the third no longer fits. The
+        // plan keeps the progress of the first two and the due time of the refused round.
+        val start = plan.copy(usedMicros = 300_000)
+        val results = tickThrough(start, 3)
+        assertEquals(
+            listOf(EventOutcome.SIMULATED, EventOutcome.SIMULATED, EventOutcome.BUDGET_BLOCKED),
+            results.map { it.event?.outcome },
+        )
+        assertEquals(
+            start.copy(nextDueAt = 1_000_000 + 2 * FAST_INTERVAL, processed = 2, usedMicros = 1_300_000, status = PlanStatus.BLOCKED, version = 4),
+            results.last().plan,
+        )
         // An intervalMs of 60_000 blocks the plan without an event.
         assertEquals(TickResult(plan.copy(intervalMs = 60_000, status = PlanStatus.BLOCKED, version = 2)), PlanEngine.tick(plan.copy(intervalMs = 60_000), 1_000_000))
     }
@@ -85,5 +137,13 @@
         // status. A plan that is not paused comes back unchanged.
         assertEquals(plan.copy(nextDueAt = 5_000_000 + FAST_INTERVAL, version = 2), PlanEngine.resume(paused, 5_000_000))
         assertEquals(plan, PlanEngine.resume(plan, 5_000_000))
+        // Paused after its first round, the plan keeps that round and runs only the other two.
+        val first = tickThrough(plan, 1).single().plan
+        val resumed = PlanEngine.resume(first.copy(status = PlanStatus.PAUSED), 5_000_000)
+        assertEquals(plan.copy(nextDueAt = 5_000_000 + FAST_INTERVAL, processed = 1, usedMicros = 500_000, version = 3), resumed)
+        val rest = tickThrough(resumed, 2)
+        assertEquals(listOf(2, 3), rest.map { it.event?.round })
+        assertEquals(PlanStatus.COMPLETED, rest.last().plan.status)
+        assertEquals(1_500_000L, rest.last().plan.usedMicros)
     }
 }
